A workout download runs from version lookup through transfer to extraction with no way for the owning code to hold it back, for example while the user is busy with something heavy on screen. The only choice is to end the task. We want callers to be able to hold a downloader, before or after it starts, and let it go on later. While held, no new step begins; a transfer or extraction already running may complete. Ending a held task must still work at once, and an ended task must not begin any further step. Downloads that are never held behave as now.

The handler already has half of what is needed. There is a private `CountDownLatch` field called `latch`. The config result (message 1) and the two success results (messages 2 and 4) check it for null and call `await()` on it, then return if `cancelled` is set. The field has no initial value, though, and in the places I touch it is only read, never created. So the waiting code is ready but has probably never had anything to wait on, and a caller has no means of using it.

The need is therefore an entry point that creates the latch and one that opens it. The loader factory receives a `WorkoutDownloader` back from its `load` call, so two public methods on this class, `holdSteps` and `releaseSteps`, reach whoever owns the object. I prefer using the latch to adding a paused flag with message re-queuing: the blocking wait is already the design here, each downloader has its own thread, and blocking that thread keeps its messages queued in order without any bookkeeping.

The present waits are too narrow for a promise that no new step begins. The message legend lists 0 as start and 3 and 5 as the remaining Firebase and server results, and the existing comment says only cases 1, 2 and 4 wait. A hold placed before the start would be ignored by message 0, and a failed transfer could probably lead to a second one by the other path during a hold. I could copy the same block into each of those cases, but a single wait ahead of the `switch` covers all six messages and lets both existing copies go. The comments on `latch` and `cancelled` name the three cases, so they have to change too.

Take a hold made while a Firebase transfer is running. Under the present lines message 2 arrives, `latch` is null, `cancelled` is false, and the case goes straight to its unzip step. Under the new lines message 2 arrives, `latch` has a count of 1, and the thread stops before the `switch`. `releaseSteps` brings the count to 0 and the same message goes on to the unzip step with its file and version untouched. With no hold, `current` is null and the message passes directly, as today.

Ending a held task is the case that could go wrong. `finish` sets `cancelled` first and then counts the latch down, so a waiting message wakes, sees `cancelled` and returns. The danger is a hold arriving after that: a fresh latch would have nobody left to open it and the thread would stay blocked. That is why `holdSteps` checks `cancelled` inside the same class lock and does nothing once the task has ended. Calling it twice while held also creates nothing new, so one release is always enough.

The handler thread must not wait while it owns the class lock, or neither `releaseSteps` nor `finish` could ever count down. I read the field once into a local and wait on that, which also avoids a null dereference when `releaseSteps` clears the field between the check and the wait. Since this read is outside the lock, the field becomes `volatile`. A release followed immediately by another hold may let the message that was already waiting through, and the next message then waits; I accept that.

Two small shifts follow from moving the wait. Message 1 currently pauses the progress tracker before waiting; now the tracker is paused only after the release, so progress may still move a little during a hold at that point. And the `cancelled` check now applies to messages 0, 3 and 5 as well, so a late failure result on an ended task does nothing more. That matches what the other messages already do.

A test should pin down these points: a hold before the start keeps message 0 from being handled until release; a success result delivered during a hold does not reach extraction until release; a failure result during a hold starts no other transfer; `finish` during a hold lets the thread end without a further step; and a hold after `finish` creates no latch. A run with no hold at all should report the same results as before.

@@ -70,14 +70,15 @@
     private DownloadTask.TaskListener callback;
 
     /**
-     * Handler cases 1, 2 and 4 wait on this latch before going on; finish counts it down under the
-     * class lock so a waiting case is released.
-     */
-    private CountDownLatch latch;
+     * Made by holdSteps and opened by releaseSteps; every handler message waits on it before going
+     * on. finish counts it down under the class lock so a waiting message is released. Volatile
+     * because the handler thread reads it outside that lock.
+     */
+    private volatile CountDownLatch latch;
 
     /**
      * Set by finish and cleared by start; once set, reportError and reportSuccess drop results and
-     * handler cases 1, 2 and 4 return after the latch.
+     * every handler message returns after the latch.
      */
     private boolean cancelled = false;
 
@@ -485,6 +486,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // While the steps are held no message is handled; finish also ends the wait.
+                CountDownLatch current = latch;
+                try {
+                    if (current != null) {
+                        current.await();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cancelled) return;
+
                 // 0: start, 1: remote config fetched, 2/3: firebase result, 4/5: server result
                 switch (msg.what) {
                     case 1:
@@ -494,15 +506,6 @@
                             progressTracker.pause();
                         }
                         WorkoutLog.logDebug("onSuccess:" + msg.obj);
-                        try {
-                            if (latch != null) {
-                                latch.await();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if(cancelled) return;
 
                         // The version is read from the fetched config string; a negative result
                         // means the workout is not listed and ends in an error.
@@ -535,14 +538,6 @@
                         break;
                     case 2: //for firebase
                     case 4: //for server
-                        try {
-                            if (latch != null) {
-                                latch.await();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(cancelled) return;
                         try {
                             // msg.arg1 carries the version the transfer used, so the version saved
                             // after extraction matches the downloaded archive.
@@ -642,6 +637,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the next step from beginning until releaseSteps or finish is called; a transfer or
+     * extraction already running goes on. Does nothing once finish has run.
+     */
+    public void holdSteps() {
+        synchronized (WorkoutDownloader.class) {
+            if (!cancelled && latch == null) {
+                latch = new CountDownLatch(1);
+            }
+        }
+    }
+
+    public void releaseSteps() {
+        synchronized (WorkoutDownloader.class) {
+            if (latch != null) {
+                latch.countDown();
+                latch = null;
+            }
+        }
+    }
+
     public void finish() {
         // Set before anything else so pending reports and handler cases see the task as ended.
         cancelled = true;
